The ticket-details row binding looks up the inner ConstraintLayout and requires it, but then discards it, so callers cannot reach that container. Callers should get it from the binding like the two text views, without a second findViewById lookup.

Today `bind` resolves `ViewIds.ticket_details_item_root` to a `ConstraintLayout` and throws a `NullPointerException` naming `ticketDetailsItemRoot` if it is missing. It then passes that view into the private constructor. The constructor stores only the outer `rootView` and the two `AppCompatTextView` fields, so the inner container is thrown away. A holder that wants to change padding, background or constraints on that container has to call `findViewById` itself. That repeats work `bind` already did, and it bypasses the binding's guarantee that the view exists.

The fix that fits is to keep the view as a `@NonNull public final ConstraintLayout ticketDetailsItemRoot` field, declared and assigned the same way as the text views. The constructor already receives the parameter, so its signature does not change. `bind` already passes the value, and `inflate` does not change. I prefer a public final field to a getter. Each of the two text views is exposed as a field, and callers already read `binding.ticketDetailsItemTitle` in that form. The header comment says the binding exposes only the two text views beside the root, so it has to be corrected.

One edge case needs a comment on the new field. The existing comment in `bind` notes that `findViewById` also matches the view it is called on. If the outer root itself carries `ticket_details_item_root`, the new field is the same object as `getRoot()`, not a nested layout.

Examples:
- Row whose nested `ConstraintLayout` has that id: today `bind` finds it and drops it. Afterwards `binding.ticketDetailsItemRoot` returns that nested view.
- Row whose top-level `ConstraintLayout` has the id: the field and `getRoot()` are identical.

Nothing else changes. The adapter keeps inflating with `parent` and `false` and reading the two text fields. The existing test, which inflates with a null parent, keeps passing, and the order and text of the missing-view exceptions stay as they are. A test should assert that `item.ticketDetailsItemRoot` is the same object that `item.root.findViewById(R.id.ticket_details_item_root)` returns.

@@ -2,7 +2,7 @@
  * Binds one ticket-details information row built from LayoutIds.item_ticket_details_information.
  * bind checks the content text, an inner ConstraintLayout and the title text in that order,
  * throwing NullPointerException on the first one missing. The binding exposes the two text views
- * beside the root.
+ * and the inner ConstraintLayout beside the root.
  */
 package com.dranero.android.crs.binding;
 
@@ -26,6 +26,13 @@
   @NonNull
   public final AppCompatTextView ticketDetailsItemContent;
 
+  /**
+   * The inner row container found by ticket_details_item_root. If the outer root itself carries
+   * that id, this is the same view as {@link #getRoot()}.
+   */
+  @NonNull
+  public final ConstraintLayout ticketDetailsItemRoot;
+
   @NonNull
   public final AppCompatTextView ticketDetailsItemTitle;
 
@@ -35,6 +42,7 @@
       @NonNull AppCompatTextView ticketDetailsItemTitle) {
     this.rootView = rootView;
     this.ticketDetailsItemContent = ticketDetailsItemContent;
+    this.ticketDetailsItemRoot = ticketDetailsItemRoot;
     this.ticketDetailsItemTitle = ticketDetailsItemTitle;
   }
 
